A preliminary loan calculation result carries the requested sum, term and payment next to the limits that apply to them, yet it says nothing about how they relate. A result that breaks its limits looks the same as a sound one, and every reader has to compare the pairs and deal with missing values alone. The result should be able to tell, for each of the three and overall, whether the limit is kept, exceeded or cannot be judged yet, and how much room is left or overrun. Storing must stay permissive: nothing is rejected or altered.

The bean holds three pairs of figures that belong together: payment with availableLoanPayment, loanTerm with maxLoanTerm, and loanSum with maxSumLoan. The comment above the limit fields says outright that they are not compared here and that a result exceeding its limits is still stored as given. The opening comment says the same in wider terms: nothing computes or checks a value.

For storing, that is reasonable. For reading, it is a gap. Whoever receives the filled object has to know which limit goes with which figure, has to compare them correctly, and has to remember that any of the six may be null. The pairing is only spelled out in a comment, and two of the limits do not even share a name pattern with their figures, so it is easy to get wrong.

Take a loanSum of 1500000.00 with a maxSumLoan of 1200000.00. At present both setters store their argument and that is the end of it; the only way to learn that the request is 300000.00 too high is to fetch both amounts and work it out outside. With the new getters the sum reports EXCEEDED and a margin of -300000.00, and the overall state is EXCEEDED whatever the other two pairs hold.

The first decision is where the comparison should live. The setters are the tempting spot, but they are the wrong one. The class promises that the order of setter calls does not matter, and a check inside setLoanSum would depend on whether maxSumLoan had already arrived. The report bean creates the object empty and sets the sum and term well before availableLoanPayment, so a setter check would either miss the breach or force an order on callers.

Rejecting a bad value would be worse still. A preliminary calculation that exceeds its limits is probably exactly what a client needs to see, with the excess shown. So the setters stay as they are, and the answers are worked out each time they are read. No extra field is stored, which also means a later setter call cannot leave an outdated answer behind.

The second decision is the shape of the answer. A plain boolean has no honest value for a pair where one side is missing: true would hide the gap and false would accuse a result that may be fine. A nullable Boolean would carry three cases, but it invites the very unboxing failure that the Integer fields already risk. A small enum, LimitState, with WITHIN, EXCEEDED and UNKNOWN says what it means and cannot be unboxed by accident.

The boundary needs to be explicit. These are maxima, so a figure equal to its limit is allowed, and only a strictly greater one counts as exceeded. A loanTerm of 60 against a maxLoanTerm of 60 therefore gives WITHIN and a margin of 0. I am assuming that both terms are in the same unit; the types agree, but it still has to be checked against the calculation that fills them.

For the amounts, the comparison has to be by value. BigDecimal treats 25000.5 and 25000.50 as unequal under equals, because the scales differ, while compareTo returns 0 for them. Since amounts may come in with any scale, compareTo is the right tool, and that pair comes out WITHIN with a margin of 0.00. Integer is comparable in the same way, so one small generic helper serves all three pairs and the rule for the boundary is written once.

The margin is the limit minus the figure, so a positive number is room left and a negative one is the overrun. One signed number is better than separate excess and reserve figures, which would always leave one of the two empty. The subtraction is not rounded, since rounding is a matter for presentation. The result takes the larger of the two scales, which is standard BigDecimal behaviour.

When either side of a pair is null, the margin is null rather than zero. Zero already means that the figure sits exactly on its limit, and reusing it for missing data would turn an unfinished result into a borderline one. For the term I write the null check out before the subtraction, because maxLoanTerm - loanTerm unboxes both sides and would throw on an unset one.

The overall state needs a clear order of precedence. One exceeded limit settles the matter even if another pair is incomplete, since no later value for that other pair can undo the breach. Without a breach, one unknown pair makes the whole unknown. Only three pairs that are all known and kept give WITHIN. A freshly built object is therefore UNKNOWN overall, which is the truthful answer for a bean whose fields all start null.

A limit of zero or below is treated as a real limit, so any positive sum against it is exceeded. That seems right for a borrower with nothing left to pay with. If the calculation uses zero to mean that no limit was worked out, the caller would have to pass null instead, and that convention still has to be checked with the code that fills the bean.

The new methods follow the getter naming of the class, so a report or page that reads properties by name can use them directly. The other side of that is that anything walking over all the getters by reflection would meet seven more properties, and whether such a reader exists is worth a check. The report bean itself fills the object through the constructor and setters, which keep their signatures. The opening comment and the one above the limits both stop being accurate, so they have to be reworded along with this.

A test should pin each pair at one below, exactly on and one above the limit, and each pair with either side null. It should cover equal amounts with different scales, and check that the margin is negative on an overrun and null on missing data. For the overall state it should cover an empty bean, all three kept, one unknown among kept ones, and an exceeded pair alongside an unknown one. Finally, it should set the limits both before and after the figures and expect the same answers, and set a figure again to see the state follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs and computed figures of a preliminary loan calculation in one mutable bean.
  * These cover the requested loan, the borrower data under the debt prefix, the rate, payment and
- * insurance figures, overpayment and total cost, the limits, and a closing name and date. Nothing
- * here computes or checks a value. Each setter stores its argument as given, and every field
- * starts null until it is set, so readers must allow for missing values.
+ * insurance figures, overpayment and total cost, the limits, and a closing name and date. Each
+ * setter stores its argument as given, and every field starts null until it is set, so readers
+ * must allow for missing values. The stored loan can be held against the stored limits: limit
+ * states and margins are worked out on each read and never stored, and no value is rejected.
  */
 package ru.welvatec.gaztrans.temporalEntity;
 
@@ -16,6 +17,26 @@
  * field.
  */
 public class GaztransPreLoanCalcResults {
+    /**
+     * Outcome of holding one stored figure, or all three limited figures together, against the
+     * stored limits.
+     */
+    public enum LimitState {
+        /**
+         * Figure and limit are both set and the figure is not above the limit; a figure equal to
+         * its limit counts as within it.
+         */
+        WITHIN,
+        /**
+         * Figure and limit are both set and the figure is above the limit.
+         */
+        EXCEEDED,
+        /**
+         * The figure or its limit is null, so the two cannot be compared yet.
+         */
+        UNKNOWN
+    }
+
     private String loanProgram;
     private String loanProduct;
     /**
@@ -55,8 +76,9 @@
     private BigDecimal totalOverpayment;
     private BigDecimal totalLoanCost;
     /**
-     * availableLoanPayment, maxLoanTerm and maxSumLoan are not compared with payment, loanTerm or
-     * loanSum here, so a result that exceeds its limits is still stored as given.
+     * availableLoanPayment, maxLoanTerm and maxSumLoan are the limits for payment, loanTerm and
+     * loanSum, in that order. No setter compares them, so a result that exceeds its limits is
+     * still stored as given; the limit state and margin getters report it to the reader.
      */
     private BigDecimal availableLoanPayment;
     private Integer maxLoanTerm;
@@ -95,6 +117,16 @@
         this.loanSum = loanSum;
     }
 
+    /**
+     * Tells whether loanSum keeps to maxSumLoan. The amounts are compared by value, so a
+     * difference in scale alone does not matter.
+     *
+     * @return the state of the loan sum, UNKNOWN while either amount is null
+     */
+    public LimitState getLoanSumLimitState() {
+        return compareWithLimit(loanSum, maxSumLoan);
+    }
+
     public Integer getLoanTerm() {
         return loanTerm;
     }
@@ -103,6 +135,16 @@
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * Tells whether loanTerm keeps to maxLoanTerm. Both terms are taken to be in the same unit;
+     * nothing here converts them.
+     *
+     * @return the state of the loan term, UNKNOWN while either term is null
+     */
+    public LimitState getLoanTermLimitState() {
+        return compareWithLimit(loanTerm, maxLoanTerm);
+    }
+
     public String getClientCateg() {
         return clientCateg;
     }
@@ -207,6 +249,16 @@
         this.payment = payment;
     }
 
+    /**
+     * Tells whether payment keeps to availableLoanPayment. The amounts are compared by value, so
+     * a difference in scale alone does not matter.
+     *
+     * @return the state of the payment, UNKNOWN while either amount is null
+     */
+    public LimitState getPaymentLimitState() {
+        return compareWithLimit(payment, availableLoanPayment);
+    }
+
     public BigDecimal getInsCost() {
         return insCost;
     }
@@ -247,6 +299,16 @@
         this.availableLoanPayment = availableLoanPayment;
     }
 
+    /**
+     * Gives the room left between payment and availableLoanPayment.
+     *
+     * @return the limit minus the payment, negative when the payment is above the limit, or null
+     *         while either amount is null
+     */
+    public BigDecimal getPaymentMargin() {
+        return marginToLimit(payment, availableLoanPayment);
+    }
+
     public Integer getMaxLoanTerm() {
         return maxLoanTerm;
     }
@@ -255,6 +317,19 @@
         this.maxLoanTerm = maxLoanTerm;
     }
 
+    /**
+     * Gives the room left between loanTerm and maxLoanTerm, in the unit of the stored terms.
+     *
+     * @return the limit minus the term, negative when the term is above the limit, or null while
+     *         either term is null
+     */
+    public Integer getLoanTermMargin() {
+        if (loanTerm == null || maxLoanTerm == null) {
+            return null;
+        }
+        return maxLoanTerm - loanTerm;
+    }
+
     public BigDecimal getMaxSumLoan() {
         return maxSumLoan;
     }
@@ -263,6 +338,16 @@
         this.maxSumLoan = maxSumLoan;
     }
 
+    /**
+     * Gives the room left between loanSum and maxSumLoan.
+     *
+     * @return the limit minus the loan sum, negative when the sum is above the limit, or null
+     *         while either amount is null
+     */
+    public BigDecimal getLoanSumMargin() {
+        return marginToLimit(loanSum, maxSumLoan);
+    }
+
     public String getFio() {
         return fio;
     }
@@ -282,4 +367,51 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Sums up the payment, term and loan sum states. One exceeded limit decides the result even
+     * when another pair is incomplete, because filling in that pair cannot undo the excess.
+     *
+     * @return EXCEEDED if any limit is exceeded, otherwise UNKNOWN if any pair is incomplete,
+     *         otherwise WITHIN
+     */
+    public LimitState getOverallLimitState() {
+        LimitState[] states = {
+            getPaymentLimitState(),
+            getLoanTermLimitState(),
+            getLoanSumLimitState()
+        };
+        LimitState overall = LimitState.WITHIN;
+        for (LimitState state : states) {
+            if (state == LimitState.EXCEEDED) {
+                return LimitState.EXCEEDED;
+            }
+            if (state == LimitState.UNKNOWN) {
+                overall = LimitState.UNKNOWN;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Uses compareTo rather than equals, because BigDecimal.equals also looks at the scale. The
+     * limit itself is still allowed.
+     */
+    private static <T extends Comparable<T>> LimitState compareWithLimit(T value, T limit) {
+        if (value == null || limit == null) {
+            return LimitState.UNKNOWN;
+        }
+        return value.compareTo(limit) > 0 ? LimitState.EXCEEDED : LimitState.WITHIN;
+    }
+
+    /**
+     * The difference is not rounded, so it has the larger of the two stored scales. A missing
+     * amount gives null and not zero, because zero means the value sits exactly on its limit.
+     */
+    private static BigDecimal marginToLimit(BigDecimal value, BigDecimal limit) {
+        if (value == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(value);
+    }
 }
